The NAS edit form offers only a fixed set of types. An entry may be stored with another type, for example one written by some other tool, and then the form has no choice that matches it. The user cannot see the real type there, and saving an unrelated change, such as a new description, risks replacing it. When an existing entry is edited, its own type should be offered and selected along with the standard ones. The form for a new entry, and for entries that already use a standard type, should stay as it is.

The type combo box is built from TYPES, a constant array of seven strings running from "EMS_SERVER" to "CiscoWLC". Every entry gets the same array, whatever it holds. The widget starts on "other", and if the entry has a type, setValue is then called with it. That works as long as the stored text is one of the seven, but nothing in these lines makes sure that it is.

Take an entry whose type is "mikrotik". Under the present lines the widget is created with the seven standard choices, and setValue("mikrotik") then asks for a value that is not among them. What the widget does next is its own affair; if it follows the usual Swing behaviour for a non-editable combo box, it probably ignores the request and stays on "other". The form would then show a wrong type, and accepting it would probably send "other" back even though the user only touched the description.

The cause is that the list of choices is fixed before anyone looks at the entry. So the choices should depend on the entry: the standard types, plus the stored type when it is not already one of them. With that, "mikrotik" gives eight choices with "mikrotik" last, and the existing setValue call finds a match. For "ESR" the array is the same seven as today and the selection is "ESR", and for a new entry it is the seven with "other" selected.

I could simply add more names to TYPES, but that only moves the boundary: the next unlisted type has the same trouble, and everyone creating an entry would see names they may not want. Making the combo box editable would also let any type through, but it invites typing errors in a field that is meant to be picked from a list, and it may need support from the widget that I would have to check. Extending the choices for one entry keeps the list closed for new entries and still respects what is stored.

The decision goes into a small private static method, getTypeChoices, which takes the entry and returns the array. It never writes to TYPES: when an extra choice is needed it makes a longer copy with Arrays.copyOf and fills the last slot. That matters because TYPES is shared by every form the panel opens, and a type from one entry must not appear in the form of another. The only new import is java.util.Arrays, and the comments on TYPES and on the combo box need to say that the constant is now the standard set and not the whole offer.

There are a few edge cases. A null entry or a null type returns the standard array. A type that is empty or only spaces also returns it, because a blank line in the list would help nobody; such an entry is treated exactly as now. The comparison is exact, so "Other" counts as different from "other" and gets its own choice. I prefer that to folding case, since folding would have to pick one spelling and could alter the stored text, which is the very thing to avoid.

The extra choice lasts only as long as the entry holds it. If a user switches "mikrotik" to "WEP" and saves, the next form for that entry offers just the seven. That seems right, as the aim is to preserve a value and not to extend the catalogue. Whether any check on the server side refuses types outside the standard set still has to be confirmed, though an entry already stored with one suggests it probably does not. RadiusTabPanelCreator builds the panel from an object name and a title, and that constructor is unaffected.

A test should open the widgets for an entry typed "mikrotik" and pin down that the type widget reports "mikrotik". It should then open them for a null entry and expect "other", and for an "ESR" entry and expect "ESR". Opening the "mikrotik" entry first and then checking that the choices for a new entry number seven would guard against the shared array being changed.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.gui.module.radius.nas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,7 +38,9 @@
     implements Resolver {
 
   /**
-   * Choices offered in the type combo box; "other" is the default selection for a new entry.
+   * Standard choices offered in the type combo box; "other" is the default selection for a new
+   * entry. An existing entry with a type outside this list gets that type as an extra choice, see
+   * {@link #getTypeChoices(NasObj)}.
    */
   private static final String[] TYPES = new String[]{
       "EMS_SERVER",
@@ -60,6 +63,29 @@
     // Several rows can be selected so that delete works on many entries, while getAllowed permits
     // edit only for exactly one.
     getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+  }
+
+  /**
+   * Returns the choices of the type combo box for one entry: the standard types, followed by the
+   * entry's own type when it is not one of them. The comparison is exact, so the stored spelling
+   * is kept.
+   *
+   * @param item  the edited entry, or null when a new one is being created
+   * @return the types to offer; the shared standard list is never modified
+   */
+  private static String[] getTypeChoices(final NasObj item) {
+    final String storedType = item == null ? null : item.getType();
+    if (storedType == null || storedType.trim().isEmpty()) {
+      // Nothing worth offering is stored, so the standard types are enough.
+      return TYPES;
+    }
+    if (Arrays.asList(TYPES).contains(storedType)) {
+      return TYPES;
+    }
+    // The extra type goes into a copy, so that it does not show up in the forms of other entries.
+    final String[] choices = Arrays.copyOf(TYPES, TYPES.length + 1);
+    choices[TYPES.length] = storedType;
+    return choices;
   }
 
   @Override
@@ -113,14 +139,16 @@
     }
     strWidget.setMyToolTipText(NasField.shortname.getDescription());
     result.put(NasField.shortname, strWidget);
-    // The combo starts on "other" and is switched to the entry's stored type when one exists.
+    // The combo starts on "other" and is switched to the entry's stored type when one exists. A
+    // stored type outside the standard list is among the choices too, so that editing another
+    // field does not lose it.
     ComboBoxWidget<String>
         typeWidget =
         new ComboBoxWidget<String>(NasField.type.name(),
             false,
             "other",
             NasField.type.getName(),
-            TYPES);
+            getTypeChoices(item));
     if (item != null && item.getType() != null) {
       typeWidget.setValue(item.getType());
     }
